The game tests check scoring, the leader, replay and the database's ordering, but they never read a game back from the database with more than one round of scores. So nothing shows that per-round scores, the current round, the start date and the colors survive a save and reload. The tests also never check that repeated scores in one round add up, that a leader can have a negative total, that a saved replay becomes a separate game, or that deleting nothing deletes nothing. These rules are what users rely on when they resume or replay a game, so they need tests.

The test class today has four cases. totalsAddUpOverRounds scores Anna 10 in round 1, skips round 2 and scores -3 in round 3. It then checks that her scores read [10, 0, -3] and total 7. The leader case covers ties and single leaders, but only with totals at zero or above. The replay case checks the unsaved replay in memory. The database case checks newest-first ordering, that a second save updates the row, and deletion. Every assertion about persisted scores goes through allGames and a single total of 9 in a single round. No test reloads a game whose scores span rounds.

This is a real gap in this file's own job. The header comment stresses that score and nextRound change only the Game in memory until database.save runs again. That rule matters when a game is reopened later. If the per-round structure were flattened or the round counter lost on reload, every existing test would still pass: the one stored total checked is a single number in round 1. So the first addition is a case that builds a two-round game, saves it and reads it back through getGame.

I pick values that make each kind of mistake visible. Anna scores 4 and then 3 in round 1, and Ben scores 2. After nextRound, Anna scores -1 and Ben 6. Anna's stored scores should be [7, -1] with total 6, and Ben's [2, 6] with total 8. If two calls in one round overwrote rather than added, Anna's first round would read 3 and her total 2. If rounds were merged on reload, the list would have one entry. I also check that getRound is 2, that getDateStarted is 1000 (the date passed to Games.save, as the ordering test's comment confirms), and that the name and Games.COLORS[0] come back for Anna. Finally the leader on the loaded game should be the loaded Ben, because 8 beats 6. This checks that the leader is worked out from reloaded totals, not carried over.

I keep every player in that case scoring in every round. The first test shows a skipped round in the middle counts as 0 for a player who scores later. It does not say what happens to a player who never scores in the last round, so I avoid asserting on that.

Second, getLeader. The existing case starts everyone at zero and only adds positive scores, so a leader rule that only counts totals above zero would pass it. A short new case gives Anna -2 and Ben -5. Anna should lead, because the highest total wins even below zero. Then Ben scores 3 in round 2, reaching -5 + 3 = -2. That ties Anna, so getLeader should return null again. This also checks that the leader follows totals across rounds, not the current round alone: in round 2 alone Ben would lead with 3.

Third, replay. The existing case stops at the in-memory replay with id -1. What users do next is save it and play. A save should add a new row beside the original rather than overwrite it. I save the replay and check that its id is no longer -1 and differs from the original's id, and that allGames now holds two games. I then read the stored replay back and check its first player is Anna and that it has no scores. This relies on database.save giving an unsaved game its id. That is probably what Games.save does to hand back games with ids, so it is the same path. The original's total of 4 was never saved, so I deliberately do not assert anything about the stored original's scores. Only the in-memory check that already exists stays.

Fourth, two small checks that complete existing cases. At the end of totalsAddUpOverRounds I check that hasScores is true. Only the false side is tested today, on the replay, and an always-false hasScores would pass. At the end of the database case I call deleteGames with an empty set. The single remaining game, Cleo's, must still be there, and getGame must still find it by middle's id. That pins down that an empty selection deletes nothing, rather than turning into a delete-everything query.

I consider merging the reload checks into theDatabaseKeepsGamesNewestFirstAndDeletesThem, since it already saves twice. That case already tests three things: ordering, update-in-place and deletion. Adding a multi-round reload would make a failure hard to read. A separate case named for the round trip is clearer. I also consider asserting the reloaded players are the same objects as the originals with assertSame. Reloading almost certainly builds new objects, and identity is not the point. Comparing values is what matters, and I use assertSame only between objects of the loaded game.

On example values: in the reload case the present tests say nothing about Anna's stored scores. With the new case they must read [7, -1], total 6, and the loaded leader must be Ben with 8. In the negative case, -2 against -5 must give Anna. After Ben's 3 the tie at -2 must give null.

All new code calls only what the file already uses: Games.save, Games.COLORS, database.save, getGame, allGames and deleteGames, and the Game and Player getters used above. It also uses Arrays.asList, HashSet and the JUnit assertions already imported, so no imports change. The header comment gains a mention of read-back so it still describes what the class exercises. No existing assertion is removed or weakened; the new checks only add constraints.

@@ -1,6 +1,7 @@
 /*
  * Exercises Game's scoring, rounds, leader and replay directly, without any activity, and
- * GameDatabase's ordering, updates and deletion. Games come from Games.save, so each already has a
+ * GameDatabase's ordering, updates, deletion and how a saved game reads back with its rounds and
+ * scores. Games come from Games.save, so each already has a
  * database id and players colored from Games.COLORS. Calls to score and nextRound change only the
  * Game in memory until database.save runs again. The database singleton is closed after each test.
  */
@@ -46,6 +47,38 @@
     assertEquals(7, anna.getTotal());
     // A player who never scored still totals 0.
     assertEquals(0, game.getPlayers().get(1).getTotal());
+    // Any score at all marks the game as having scores.
+    assertTrue(game.hasScores());
+  }
+
+  @Test public void scoresAndRoundsSurviveAReload() {
+    Game game = Games.save(database, 1000, "Anna", "Ben");
+    Game.Player anna = game.getPlayers().get(0);
+    Game.Player ben = game.getPlayers().get(1);
+    // Two scores in the same round add up, so round 1 holds 4 + 3 = 7 for Anna.
+    game.score(anna, 4);
+    game.score(anna, 3);
+    game.score(ben, 2);
+    game.nextRound();
+    game.score(anna, -1);
+    game.score(ben, 6);
+    // The scores live only in memory until the game is saved again.
+    database.save(game);
+
+    Game loaded = database.getGame(game.getId());
+    assertEquals(game.getId(), loaded.getId());
+    assertEquals(1000, loaded.getDateStarted());
+    assertEquals(2, loaded.getRound());
+    Game.Player loadedAnna = loaded.getPlayers().get(0);
+    Game.Player loadedBen = loaded.getPlayers().get(1);
+    assertEquals("Anna", loadedAnna.getName());
+    assertEquals(Games.COLORS[0], loadedAnna.getColor());
+    assertEquals(Arrays.asList(7, -1), loadedAnna.getScores());
+    assertEquals(6, loadedAnna.getTotal());
+    assertEquals(Arrays.asList(2, 6), loadedBen.getScores());
+    assertEquals(8, loadedBen.getTotal());
+    // Ben's 8 beats Anna's 6 in the reloaded game as well.
+    assertSame(loadedBen, loaded.getLeader());
   }
 
   @Test public void theLeaderIsTheSinglePlayerWithTheHighestTotal() {
@@ -63,6 +96,19 @@
     assertSame(players.get(0), game.getLeader());
   }
 
+  @Test public void theLeaderCanHaveANegativeTotal() {
+    Game game = Games.save(database, 1000, "Anna", "Ben");
+    List<Game.Player> players = game.getPlayers();
+    game.score(players.get(0), -2);
+    game.score(players.get(1), -5);
+    // Both totals are below 0, but Anna's -2 is still the highest.
+    assertSame(players.get(0), game.getLeader());
+    game.nextRound();
+    game.score(players.get(1), 3);
+    // Ben's second round brings his total to -5 + 3 = -2, level with Anna, so nobody leads.
+    assertNull(game.getLeader());
+  }
+
   @Test public void replayKeepsThePlayersWithoutScores() {
     Game game = Games.save(database, 1000, "Anna", "Ben");
     game.score(game.getPlayers().get(1), 4);
@@ -78,6 +124,14 @@
     assertEquals(1, replay.getRound());
     // Replaying leaves the original game's scores untouched.
     assertEquals(4, game.getPlayers().get(1).getTotal());
+    // Saving the replay adds a new game beside the original rather than overwriting it.
+    database.save(replay);
+    assertTrue(replay.getId() != -1);
+    assertTrue(replay.getId() != game.getId());
+    assertEquals(2, database.allGames().size());
+    Game storedReplay = database.getGame(replay.getId());
+    assertEquals("Anna", storedReplay.getPlayers().get(0).getName());
+    assertFalse(storedReplay.hasScores());
   }
 
   @Test public void theDatabaseKeepsGamesNewestFirstAndDeletesThem() {
@@ -103,5 +157,9 @@
     assertEquals("Cleo", games.get(0).getPlayers().get(0).getName());
     // getGame returns null once the game is deleted.
     assertNull(database.getGame(older.getId()));
+    // Deleting an empty set removes nothing.
+    database.deleteGames(new HashSet<Game>());
+    assertEquals(1, database.allGames().size());
+    assertEquals(middle.getId(), database.getGame(middle.getId()).getId());
   }
 }
